Tile images are always drawn at their own size in the top-left corner of the tile. When a source hands back an image whose size differs from the layer's tile size, for example a higher-resolution rendering of the same area, only the top-left part survives and the rest is clipped. Callers that know their images cover the whole tile area need a way to ask for the image to be fitted to the tile size instead. Existing callers must keep today's clipping behaviour unchanged. The transparency, fluorescence and channel multiplier handling must work as before in both modes.

Today `paintTile` creates a tile of `tileSize.getWidth()` by `tileSize.getHeight()`, applies at most one effect to the downloaded image, and then calls `g2d.drawImage(resultImage, 0, 0, null)`. The comment above that call says so plainly: the image is drawn unscaled at the origin, and anything beyond the tile size is clipped. That is fine when the source delivers tiles at exactly the layer's tile size. It loses data whenever the source delivers a different size for the same area, and nothing in the method lets a caller say that the image should be fitted instead.

Take a 256 by 256 tile size and a 512 by 512 downloaded image. Under the current lines the result is the top-left 256 by 256 quarter of the source, and three quarters of the content are thrown away. What I want, when the caller asks for it, is the whole 512 by 512 image reduced to 256 by 256. For a 128 by 128 image the current code fills only the top-left quarter of the tile. The rest stays as whatever the generated image starts with, probably black for an opaque tile or clear for a transparent one. With fitting requested it would be stretched to fill the tile.

The change must not alter what existing callers get. The result handler and the file tile provider both call the three-argument `paintTile`, and they rely on today's drawing. So the three-argument form stays, with its exact signature, and just delegates to a new four-argument overload with `scaleToTile` set to false. Adding a parameter to the existing method would break those call sites. A global switch would affect callers that never asked for it. An overload with an explicit flag keeps the old path byte-for-byte the same and makes the new behaviour opt-in at each call site.

I considered always scaling whenever the sizes differ. That is wrong for partial tiles at the right or bottom edge of a slide. Those are probably smaller than the nominal tile size because the slide simply ends there, and stretching them would distort the image. Only the caller knows whether its images represent the full tile area, which is another reason for the flag.

Inside the drawing step, scaling happens only when the flag is set and the image size actually differs from the tile size. A small private helper compares `getWidth()` and `getHeight()` of the image against the tile size. When they match, the plain `drawImage(resultImage, 0, 0, null)` call is used even with the flag set, so an already-correct tile goes through exactly the same drawing as before. When they differ, the six-argument `drawImage` with the tile width and height does the scaling. It is part of the standard `Graphics2D` API, so no new library is needed beyond importing `RenderingHints`.

Interpolation needs some care. For ordinary images, bilinear interpolation gives a reasonable downscale or upscale. But when an alpha colour is set, the `TransparencyComposite` cuts through pixels of one particular colour. Bilinear filtering would blend that colour with its neighbours along every boundary and leave a fringe of almost-matching pixels that no longer cut through. So I use nearest-neighbour interpolation when `alphaColor` is non-null and bilinear otherwise. The composite is already set on the graphics before drawing, so it applies to the scaled pixels just as it applies to unscaled ones today.

Fluorescence colouring and channel multiplication are applied to `resultImage` before drawing, at the source resolution, and the result is then scaled. The precedence between alpha colour, fluorescence and multipliers stays exactly as it is. The branch for a null `resultImage` is untouched: an opaque tile is still filled with the slide background or white, and a transparent tile is left empty. The flag has no effect there.

The comments need updating. The comment above the draw call becomes false in the scaling case, so it now says that clipping happens unless scaling to the tile is requested. The Javadoc of the three-argument method states that it clips. The new overload documents `scaleToTile`, including that images already at the tile size are drawn unchanged. The class comment mentions the optional scaling alongside the other manipulations.

Tests should pin down several cases. The three-argument call with a 512 by 512 image on a 256 by 256 tile must still show only the top-left quarter. The four-argument call with the flag set must show the whole source reduced to the tile, which can be checked by sampling a pixel near the bottom-right of the tile that, in the source, sits near the bottom-right too. An image already at the tile size must come out identical with and without the flag. With an alpha colour, a block of the cut-through colour must remain fully transparent after scaling, with no blended fringe. A null image must still produce the background fill regardless of the flag.

@@ -9,18 +9,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * Intended to manipulate tile images by applying transparency, fluorescence
  * colouring or channel multipliers using the metadata from the physical
- * image they came from.
+ * image they came from, and optionally fitting them to the layer's tile size.
  */
 public class TilePainter {
 
     /**
      * Takes an image and applies any desired modifications to it based on the
-     * image object specified.
+     * image object specified. The image is drawn at its own size; any part of it
+     * beyond the tile size is clipped.
      *
      * @param resultImage the image to be modified
      * @param layer the layer this image relates to
@@ -28,6 +30,23 @@
      * @return the result of applying the modified to the specified image
      */
     public static BufferedImage paintTile(BufferedImage resultImage, PhysicalLayer layer, ImageGenerator imageGenerator) {
+        return paintTile(resultImage, layer, imageGenerator, false);
+    }
+
+    /**
+     * Takes an image and applies any desired modifications to it based on the
+     * image object specified, optionally fitting it to the layer's tile size.
+     *
+     * @param resultImage the image to be modified
+     * @param layer the layer this image relates to
+     * @param imageGenerator creates the tile image
+     * @param scaleToTile if true, an image whose size differs from the tile size is
+     *        scaled to exactly the tile size instead of being clipped; an image that
+     *        already has the tile size is drawn unchanged
+     * @return the result of applying the modified to the specified image
+     */
+    public static BufferedImage paintTile(BufferedImage resultImage, PhysicalLayer layer, ImageGenerator imageGenerator,
+            boolean scaleToTile) {
         final PhysicalImage image = layer.getImage();
         PixelDimension tileSize = layer.getTileSize();
         Color alphaColor = layer.getAlphaColour();
@@ -63,9 +82,19 @@
                 // unchanged.
                 resultImage = PainterUtil.multiplyChannels(resultImage, cm);
             }
-            // Drawn unscaled at the origin. Any part of the source beyond the tile size is
-            // clipped.
-            g2d.drawImage(resultImage, 0, 0, null);
+            // Drawn at the origin. Unless scaling to the tile is requested, the source is drawn
+            // unscaled and any part of it beyond the tile size is clipped.
+            if (scaleToTile && !matchesTileSize(resultImage, tileSize)) {
+                // Nearest neighbour keeps the cut-through colour exact; blending would leave
+                // fringes that no longer match it.
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, alphaColor!=null
+                        ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                        : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawImage(resultImage, 0, 0, tileSize.getWidth(), tileSize.getHeight(), null);
+            }
+            else {
+                g2d.drawImage(resultImage, 0, 0, null);
+            }
             g2d.dispose();
         }
         else if (!useAlpha) {
@@ -78,4 +107,12 @@
         return tileImage;
     }
 
+    /**
+     * Returns whether the image already has exactly the tile dimensions, in which
+     * case it can be drawn without scaling.
+     */
+    private static boolean matchesTileSize(BufferedImage image, PixelDimension tileSize) {
+        return image.getWidth() == tileSize.getWidth() && image.getHeight() == tileSize.getHeight();
+    }
+
 }
